The post-detail facade tests only fetch a story's latest post once, into an empty feed-event table. Reopening the detail screen for the same story fetches it again while the post is already stored, and nothing checks that this still returns the post and keeps it stored.

Today the test class checks two paths of `getStoryLatestEvent`. The first is a known story: the post comes back and a row appears in the feed-event table. The second is an unknown story, which ends in an error. In both, the call meets a table without that post in it. The header comment says the same: "checks two things". In the app, a detail screen is likely opened more than once for the same story. The second fetch then writes a post whose row already exists. If the facade's store step inserts rather than upserts, or if a conflict strategy drops the row, the second open would fail or lose the post. No current test would notice.

I want a third case that fetches `CARAS_POST` twice on the same logged-in `SyncManager`. It should check three things: both results carry the same event id, that id is `CARAS_POST`, and the row is still readable afterwards. I reuse exactly the calls the first test already makes. Those are the ten-second `timeout` with `blockingFirst`, and the DAO read wrapped in `Single.fromCallable` on `Schedulers.io()`, since Room rejects blocking reads on the main thread. Adding two more fetches to the existing first test would also work. But it would blur what that test pins down, namely the first fetch into an empty table, so a separate test is clearer.

For example, with `CARAS_POST` = "40000000-0000-4000-8000-000000000001", the current tests make one call and expect that id once. The new test makes two calls, and it expects that id from both plus a non-null stored row afterwards. If the second store step throws, `blockingFirst` rethrows and the test fails. If it deletes the row, `assertNotNull` fails.

Robolectric probably builds a fresh application, and so a fresh database, for each test. So the first fetch in the new test really does start from an empty table, and the second really meets the stored row. The header comment has to change from two checks to three and describe the new case, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Logs a seeded user in against a local StubServer on a free port and checks two things through
+ * Logs a seeded user in against a local StubServer on a free port and checks three things through
  * the facade. First, asking for a story's latest post returns that post and also stores it in the
- * feed-event table. Second, an unknown story id ends in an error with no value. The server's
+ * feed-event table. Second, asking again for the same story once its post is stored still returns
+ * that post and keeps it stored. Third, an unknown story id ends in an error with no value. The server's
  * address reaches the app through a system property that is set before any test and cleared after
  * all of them, so the facade from FacadeTestApp's graph talks to it.
  */
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void aStorysLatestPostCanBeFetchedAgainOnceStored() {
+        SyncManager syncManager = loggedIn();
+
+        // The first fetch stores the post; the second meets the stored row, as when the detail
+        // screen is opened a second time for the same story.
+        FeedEventModel first = syncManager.getStoryLatestEvent(CARAS_POST).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        FeedEventModel second = syncManager.getStoryLatestEvent(CARAS_POST).timeout(10, TimeUnit.SECONDS).blockingFirst();
+
+        assertEquals(first.getEventId(), second.getEventId());
+        assertEquals(CARAS_POST, second.getEventId());
+        assertNotNull(Single.fromCallable(() -> syncManager.feedEventDao().getFeedEventBlocking(CARAS_POST))
+                .subscribeOn(Schedulers.io()).blockingGet());
+    }
+
+    @Test
     public void anUnknownStoryEndsInAnError() {
         SyncManager syncManager = loggedIn();
 
